The download worker in ApkDownloader is hard to follow. All of its logic sits inside one anonymous Runnable nested five levels deep. The byte-copy loop, the percent arithmetic and the progress throttling are tangled with connection and file handling. The "am I still the current worker" test is spelled out three times. The response code is also read twice on the failure path. I want the download body flattened so each concern can be read and checked on its own. Its behaviour must stay exactly as it is: the same progress values, the same cancellation points and the same listener calls.

Today `download` builds a thread whose `run` method does everything in one place. It opens the connection and rejects any status other than 200. It creates the target file under the root path and copies the body in 8192-byte chunks. It computes a whole percent after each write, calls `onProgress` only when that percent changes, and finally calls `onComplete` or `onFailed`. The supersede check `worker == Thread.currentThread()` appears once inside the loop (negated) and once before each of the two terminal listener calls. The copy loop, with its `done`, `last`, `buf` and `n` locals, lives inside a try-with-resources that is inside a try inside `run` inside an anonymous class. That is the deepest and most important part of the method, and it is also the hardest to read.

The awkwardness has a few causes, and they add up. The three copies of the supersede test express one idea: only the current worker may write or report. That rule is the core of the class's cancellation design, and it should have a single name. The percent formula and its long-arithmetic reasoning sit in the middle of the I/O loop, even though they are pure arithmetic on two numbers. The status line also calls `conn.getResponseCode()` twice, once for the comparison and once for the message. That is redundant. It also makes a reader stop and wonder whether the two calls could disagree.

My plan has three parts. First, a private `isCurrentWorker()` replaces all three inline comparisons. Second, the whole read-check-write-report loop moves into a private `copy(in, out, total, listener)` that returns false as soon as the thread is superseded and true once the stream is exhausted. Third, a private static `percentOf(done, total)` holds the formula and its explanation. The `run` body then reads as a short sequence: check status, open streams, copy, report. The status is read once into a local and reused in the exception message.

I considered a bigger step: moving the entire `run` body into a private method and leaving the anonymous class as a one-line forwarder. That flattens the nesting further, but it leaves the long loop intact inside the new method. It would also move the connection's finally block away from where the thread is created, with no real gain in clarity. Pulling out the loop is where the complexity actually is. The remaining body is short enough to stay where it is.

The cancellation points must not move. Today the thread checks the worker after each `read` and before the `write`, and on mismatch it returns from inside the try-with-resources. In the new version `copy` makes the same check in the same spot and returns false. The caller does `if (!copy(...)) return;` while still inside the try-with-resources, so both streams are still closed and the outer finally still calls `disconnect`. No listener is called on that path, exactly as now. When `copy` returns true, the existing `isCurrentWorker()` test before `onComplete` still runs. So a cancel that lands after the last read but before completion is reported still suppresses `onComplete`, as it does today.

Exceptions also behave as before. `copy` declares `IOException`, which propagates out of the try-with-resources into the existing `catch (Exception e)`. That catch prints the trace and calls `onFailed` only if the thread is still current. A `RuntimeException` thrown by a listener's `onProgress` follows the same path it takes now. `IOException` needs an import, since the file currently imports only `File`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

Two worked values show that the progress values do not change. For a content length of 4,194,304 bytes with 1,048,576 bytes done, the current expression `(int) (done * 100 / total)` gives 25. `percentOf(1048576, 4194304)` evaluates the same expression, also in long arithmetic, and gives 25. For an unknown length, `getContentLengthLong()` returns -1. The current code yields 0 because `total > 0` is false, and `percentOf(500, -1)` also returns 0. Since `last` still starts at -1 and is now a local of `copy`, the first chunk still produces exactly one `onProgress(0)` for an unknown length. For a known length, `onProgress` still fires only on whole-percent changes.

On the status line, a 404 response currently throws an Exception with the message "HTTP 404", using the second `getResponseCode()` call. `HttpURLConnection` probably caches the code after the first call, so the result is the same either way. With the local `status`, the message is still "HTTP 404" and it comes from the value that was actually compared. A 200 passes the check exactly as before.

The public surface does not change. `getInstance`, `download`, `cancel` and the `DownloadListener` interface keep their signatures. The update activity calls `download` with the link, the name "download" and an anonymous listener, and calls `cancel()` to abandon a download. Both calls behave identically afterwards. The comments that described the loop move with it and still describe the moved code accurately. The comment at the return site is shortened to what still happens there: the early return and the resource cleanup.

A test should pin down the contract that the refactor keeps. For a known length, the sequence of `onProgress` values must be strictly increasing whole percents, with no repeats. For an unknown length, there must be a single `onProgress(0)`. Calling `cancel()` from inside `onProgress` must stop further writes and must suppress both `onComplete` and `onFailed`. A second `download` must likewise silence the first thread. `percentOf` can be checked directly at 0 done, at exactly total, and with a non-positive total.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,40 +38,22 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 is thrown and so ends in onFailed.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + conn.getResponseCode());
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + status);
                     long total = conn.getContentLengthLong();
                     File dir = new File(StorageUtil.getRootPath());
                     dir.mkdirs();
                     File file = new File(dir, name + ".apk");
-                    long done = 0;
-                    int last = -1;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            // This check runs after each read. A superseded thread returns here,
-                            // and try-with-resources still closes both streams while finally
-                            // disconnects.
-                            if (worker != Thread.currentThread()) return;
-                            out.write(buf, 0, n);
-                            done += n;
-                            // done is a long, so done * 100 cannot overflow; e.g. 1,048,576 of
-                            // 4,194,304 bytes gives 25. An unknown length of -1 keeps the percent
-                            // at 0.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // onProgress fires only when the whole percent changes, so at most 101
-                            // times for a known length, and once with 0 for an unknown one.
-                            if (percent != last) {
-                                last = percent;
-                                listener.onProgress(percent);
-                            }
-                        }
+                        // A superseded thread returns here; try-with-resources still closes both
+                        // streams while finally disconnects.
+                        if (!copy(in, out, total, listener)) return;
                     }
                     // A superseded thread reports neither completion nor failure.
-                    if (worker == Thread.currentThread()) listener.onComplete(file);
+                    if (isCurrentWorker()) listener.onComplete(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (worker == Thread.currentThread()) listener.onFailed();
+                    if (isCurrentWorker()) listener.onFailed();
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
@@ -83,6 +66,43 @@
         worker = null;
     }
 
+    /**
+     * Copies in to out, reporting progress. Returns false as soon as the calling thread is no
+     * longer the current worker, before writing the chunk it just read; true at end of stream.
+     */
+    private boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // This check runs after each read.
+            if (!isCurrentWorker()) return false;
+            out.write(buf, 0, n);
+            done += n;
+            int percent = percentOf(done, total);
+            // onProgress fires only when the whole percent changes, so at most 101
+            // times for a known length, and once with 0 for an unknown one.
+            if (percent != last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * done is a long, so done * 100 cannot overflow; e.g. 1,048,576 of 4,194,304 bytes gives 25.
+     * An unknown length of -1 keeps the percent at 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
     public interface DownloadListener {
         void onFailed();
 
